When a line chart shows several lines and the user highlights a point, only the line that owns the highlight gets a dot. The other lines show nothing at that x, so comparing values across lines means guessing where each one crosses the highlighted position. A chart should be able to opt in to a dot on every line that really has an entry at the highlighted x. Lines without an entry there must stay unmarked, and so must lines that cannot carry a dot today. The highlighted line's dot should stay on top, and charts that do not opt in must draw exactly as now.

Today drawAllHighlights ends with at most one dot. Its KDoc says it keeps the entry from the set whose index equals highlight.dataSetIndex, and the closing e?.run block passes that single entry to drawPointBitmap together with dataSets[highlight!!.dataSetIndex]. Despite the plural name and the walk over the data sets, every line other than the highlighted one stays unmarked. On a chart with one line this is right, but on a chart meant for comparison it leaves out the values the reader wants to compare.

The need is an option, not a new default. Existing charts may rely on the single dot, so I add a public Boolean property, isHighlightDotOnAllLines, which starts as false. While it is false, the only new step in the closing block is one check that fails, and the same drawPointBitmap call follows it. The constructor keeps its three parameters, so code that builds the renderer does not have to change.

A caller could try to get the same picture by handing the chart one highlight per line, because drawHighlighted already loops over indices. I prefer not to depend on that. Each highlight can probably bring its own cross lines, and the caller would have to work out which lines have an entry at the position. The renderer already has the data sets and the kept entry, so it is the natural place for the decision.

The extra dots have to line up with the dot that is drawn today, so I take the kept entry as the anchor and use its x, not highlight.x. The two can differ when a highlight is set from code with a value between entries. If highlight.x is 2.9 and the kept entry is at x 3, the existing dot sits at 3, and the other dots belong at 3 as well. Using highlight.x for an exact comparison would then reject every other line, even those with an entry at 3.

The second question is what to do with a line that has no entry at the anchor's x. getEntryForXValue probably returns the nearest entry in that case and not null, so a null check alone is not enough. Without a further check, a line that ends early would get a dot at its last entry, far from the highlight, and it would look as if that value belonged to the highlighted position. I therefore compare other.x with anchor.x and skip the line when they differ. Interpolating a value between two entries would be the alternative, but it would mark a point that is not in the data.

Take set 0 with the entries (1, 10), (2, 20), (3, 30) and set 1 with (1, 5), (3, 15), and a highlight on set 0 whose kept entry is (3, 30). The present lines draw one dot, at (3, 30). With the option on, the new lines look up set 1 at x 3, find (3, 15), draw a dot there and then draw the one at (3, 30). With the option off, only (3, 30) is drawn.

Now move the highlight to (2, 20) on set 0. The present lines draw one dot at (2, 20). With the option on, set 1 has no entry at x 2, so the lookup can only offer a neighbour at x 1 or x 3, or null. Either way the line is skipped, and the result is again the single dot at (2, 20). The comparison is an exact Float comparison, which suits sets that share the same x values, such as indexes. Sets whose x values come from different calculations may differ slightly and would then be skipped, so the KDoc of the property says that the x must be the same.

The extra lines have to obey the same rules as the highlighted one. The loop currently skips a set when it is not visible, when x0() returns true, when entryCount is 0, or when isHighlightEnabled is false. Copying those conditions would let the two paths drift apart, so I move them into canDrawDot and use it in both places. The helper is the exact negation of the two old checks and reads the members in the same order, so the loop lets through the same sets as before. An invisible line gets no dot just because another line is highlighted.

Order matters where lines meet. If two lines have the same y at the anchor's x, their dots cover each other and the last one drawn wins. I draw the other lines first and leave the existing drawPointBitmap call at the end, so the highlighted line keeps its dot on top. Among the other lines the order is simply the order of the data sets.

The extra dots live inside the e?.run block on purpose. If no entry is kept, for example because the highlighted set fails the checks, there is no anchor and nothing is drawn on any line, as the comment above the block already says. If a caller passes several highlights at the same x and also turns the option on, some dots are painted more than once in the same place. That is wasteful but places no dot wrongly, and I do not think it justifies bookkeeping across highlights.

Changing the property does not redraw anything by itself. The renderer only draws when the chart asks it to, so the KDoc tells the caller to invalidate the chart afterwards. The header comment and the KDoc of drawAllHighlights also describe a single dot, so both need to mention the option.

A test with a recording Canvas should pin down the number and order of circles. The cases I want are the two highlights above with the option off and on, a hidden second line, a second line with highlighting disabled, and a highlight whose own set is filtered out, which must give no circle at all. The colour of each extra dot comes from drawPointBitmap, which receives that line's own set, so a test with two differently coloured sets should check that too.

@@ -3,8 +3,9 @@
  * drawHighlighted runs once per highlight. It looks up that highlight's data set and entry, draws
  * the cross lines when the set passes its I() check, then hands the same highlight to
  * drawAllHighlights. That method picks the matching entry and calls drawPointBitmap to paint the
- * dot. All three methods share mRenderPaint and s, so each call overwrites the style, colour and
- * values the previous one left there.
+ * dot. With isHighlightDotOnAllLines on, it also has a dot painted on every other line that has an
+ * entry at the same x. The drawing methods share mRenderPaint and s, so each call overwrites the
+ * style, colour and values the previous one left there.
  */
 package app.chart.renderer
 
@@ -32,8 +33,22 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * Whether a highlight also puts a dot on the other lines of the chart, so that their values
+     * can be compared at the highlighted position.
+     *
+     * Only lines with an entry at the same x as the highlighted entry get a dot; nothing is
+     * interpolated between entries. The cross lines are not affected.
+     *
+     * Off by default, which draws a dot on the highlighted line only. Invalidate the chart after
+     * changing this value.
+     */
+    var isHighlightDotOnAllLines: Boolean = false
+
+    /**
      * Keeps the entry from the set whose index equals highlight.dataSetIndex, and draws a dot only
-     * if that set is visible, non-empty, highlight-enabled and passes x0(). highlight must be
+     * if that set passes canDrawDot. With isHighlightDotOnAllLines on, the other lines that have an
+     * entry at the x of the kept entry get a dot too. Without a kept entry no line gets a dot,
+     * whatever the option says. highlight must be
      * non-null whenever any set gets past the filters, because it is dereferenced with !!.
      */
     fun drawAllHighlights(c: Canvas?, highlight: Highlight?) {
@@ -46,11 +61,7 @@
         val dataSetCount = dataSets.size
         while (j < dataSetCount) {
             val set = dataSets[j]
-            if (!set.isVisible || set.x0() || set.entryCount == 0) {
-                j++
-                continue
-            }
-            if (!set.isHighlightEnabled) {
+            if (!canDrawDot(set)) {
                 j++
                 continue
             }
@@ -67,10 +78,43 @@
         // With no matching entry nothing is drawn.
         e?.run {
             val set = dataSets[highlight!!.dataSetIndex]
+            // The other lines go first, so that the highlighted line's own dot stays on top where
+            // dots overlap.
+            if (isHighlightDotOnAllLines) {
+                drawDotsOnOtherLines(c, highlight, this)
+            }
             drawPointBitmap(c, set, this)
         }
 
 
+    }
+
+    /**
+     * Draws a dot on every line except the highlighted one, provided the line passes canDrawDot
+     * and has an entry at anchor.x. anchor is the entry that gets the dot on the highlighted line;
+     * its x is used instead of highlight.x, which may lie between two entries.
+     */
+    private fun drawDotsOnOtherLines(c: Canvas?, highlight: Highlight, anchor: Entry) {
+        val dataSets = mChart.lineData.dataSets
+        for (j in dataSets.indices) {
+            if (j == highlight.dataSetIndex) continue
+            val set = dataSets[j]
+            if (!canDrawDot(set)) continue
+
+            val other: Entry = set.getEntryForXValue(anchor.x, anchor.y) ?: continue
+            // The lookup may answer with a neighbouring entry when the set has none at this x. A
+            // dot there would suggest a value that does not belong to the highlighted position.
+            if (other.x != anchor.x) continue
+            drawPointBitmap(c, set, other)
+        }
+    }
+
+    /**
+     * Whether a set may carry a highlight dot: it must be visible, non-empty and
+     * highlight-enabled, and x0() must return false.
+     */
+    private fun canDrawDot(set: ILineDataSet): Boolean {
+        return set.isVisible && !set.x0() && set.entryCount != 0 && set.isHighlightEnabled
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
